Tapping submit on the points transfer form should tell the user everything that is wrong, and today it does not. A receiver code equal to the user's own is reported only once the amount is acceptable, so fixing the form can take several taps. An amount such as "12.5", or one too large for an Int, throws out of the click handler, and large balances are rounded before comparison. Each field should show its own problem on the same tap. Amounts that are not whole numbers should get the existing positive-integer message, and oversized ones the insufficient-balance message. Balances should be compared exactly, with an unreadable one counting as insufficient.

The form has two inputs, the receiver code and the points, and each has its own error field on the view model. The required-field checks treat them independently, so two empty inputs produce two messages. Everything after that is a single chain guarded by noAccount && noAmount: the balance check, then the positive check, then the comparison with the user's own invitation code. A failure early in the chain hides whatever comes later, even when the later check concerns the other field.

The own-code check is the one that suffers. It compares invitationCodeInput with the invitationCode in prepareResult and needs nothing from the points field, yet it sits inside the positiveInt branch. Suppose the balance is "120.7", the user types their own code and asks for 500 points. Today only the insufficient-balance message appears. They lower the amount to 100, tap again, and only then learn that the code was never acceptable.

The points check has a separate problem, which is parsing. pointsInput goes through toInt() in both the balance comparison and the positive check, and toInt() throws NumberFormatException for anything that is not an Int. With a balance of "120.7" and an input of "12.5", the exception escapes onClick, and the user gets no message. The same happens with "3000000000", which is a perfectly good whole number that merely exceeds Int. Whether the layout restricts the keyboard to digits still has to be checked, but a digit keyboard would not prevent the second case anyway.

The balance has its own weakness because it passes through toFloat(). A Float holds 24 significant bits, so large balances are rounded before floor() sees them. A balance of "9999999.9" becomes 10000000 as a Float, so an input of "10000000" passes although the balance does not cover it. Rounding also goes the other way: "16777217" becomes 16777216, and a user who wants to transfer the whole balance is refused. For a value that counts points, I want an exact comparison.

I start with the receiver code. I move the own-code comparison up next to the required check, so that both checks on that field are settled before the points are considered. ownCode is true only when noAccount is true and the two codes match, still ignoring case. cardNumberValid is then noAccount without ownCode. An empty code therefore keeps its required-field message, and a filled code gets the own-code message if it matches.

Moving that comparison earlier means it can now run while prepareResult holds nothing. Inside the chain, the !! was safe because the balance check had already demanded non-empty points. In the new position I read invitationCode with a safe call. A non-empty input compared with null is not equal, so no own-code message appears, and the missing balance still stops the transfer with the insufficient-balance message. The user's own code cannot be recognised until the data is present, but nothing is sent in that state.

The points chain then depends only on noAmount, and cardNumberValid remains the innermost condition before showLoading(). I considered flattening the whole method into early returns, or collecting all results and testing them together at the end. Either would mean re-indenting the request-building code, which has nothing to do with this problem. Keeping the existing nesting lets the sending branch stay exactly where it is, and it is still reached only when all checks on both fields pass.

For the entered amount I use BigInteger, returning null when the text is not a whole number. toIntOrNull() would be shorter, but it gives null for both "12.5" and "3000000000", and these deserve different answers: the first is malformed, while the second is simply more than the balance. toLongOrNull() only moves that limit further out. I also prefer the BigInteger constructor to toBigIntegerOrNull(), because the constructor accepts a leading plus sign, as toInt() does today, whereas the standard library helper rejects it.

For the balance I use BigDecimal, which keeps every digit of the points string. The explicit floor() is no longer needed: when the entered amount is a whole number, comparing it with the exact balance gives the same answer as comparing it with the floored one. With "120.7", an input of "120" passes and "121" fails, just as now. I trim the string first because toFloat() tolerates surrounding whitespace, and BigDecimal does not.

An unreadable balance needs a decision. Today a points string such as "1,200" makes toFloat() throw, while a missing or empty one counts as insufficient. I treat both the same way, so an unreadable balance shows the insufficient-balance message. Guessing at separators would be risky, because the same character can mean thousands or decimals depending on locale. Refusing the transfer is the safe reading, and it is the branch the code already takes when no balance is available.

The order of the points messages matters, and I keep it. When the balance is missing, the insufficient-balance message wins whatever was typed, because the present code never parses the input in that case. When a balance exists but the input is not a whole number, moreThanBalance lets it through, and the positive check rejects it with the existing must-be-a-positive-integer text. That wording already describes the problem, so no new string resource is needed. Zero and negative inputs with a readable balance of zero or more also still reach that message.

Going back to the examples with a balance of "120.7": "12.5" now gives a null points value, passes the balance step, fails positiveInt and shows the positive-integer message. "3000000000" parses, exceeds the balance and shows the insufficient-balance message. The user's own code together with 500 points produces two messages on the same tap, one under each field. With a balance of "16777217", the input "16777217" is accepted, and with "9999999.9" the input "10000000" is refused.

The two parsing steps become small private functions after onClick, so the check itself stays short and the rules about null are documented where the values are produced. The comment at the top of the file describes a fixed order in which a failed check skips the ones after it. That stops being true, so it has to say that the two inputs are checked independently. The comment about flooring also goes, along with the import of floor, and the one above noAmount should say that the points checks run whatever the receiver code holds.

Tests should pin the combinations rather than only the single failures: own code with an empty amount, own code with an excessive amount, and an empty code with an amount of zero, each expecting a message in both fields and no request. For the points field alone, they should cover "12.5", "3000000000", "0", "-1" and "+5", the exact balance, and one point above it, including a balance beyond 16777216. One case with no prepareResult should confirm that the tap neither throws nor sends. Finally, a valid code with a valid amount should still show loading and send exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer form when submit is tapped and, if every check passes, sends a transfer
- * request signed with a MAC. After recording the tap, it runs the checks in a fixed order: both
- * inputs filled, amount within the floored balance, amount above zero, and receiver code not the
- * user's own. A failed check writes its message into invitationCodeError or overPointsLimitError
- * and skips the checks after it. Passing all checks shows loading, builds a timestamped query
+ * request signed with a MAC. After recording the tap, it checks the two inputs independently, so
+ * one tap can report a problem in each. The receiver code must be filled and not the user's own.
+ * The points must be filled, within the balance, and a whole number above zero. The first failed
+ * check of an input writes its message into invitationCodeError or overPointsLimitError and skips
+ * the later checks of that input. Passing all checks shows loading, builds a timestamped query
  * string, computes its MAC and hands the entity to eFingoService.transferPoints.
  */
 package app.transfer
@@ -14,10 +15,11 @@
 import com.velvelio.R
 import com.velvelio.core.utils.entity.eFingo.pointsTransfer.TransferPointsRequestEntity
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.floor
 
 class PointsTransferClickListener(private val fragment:PointsTransferFragment): View.OnClickListener {
 
@@ -56,44 +58,47 @@
         if (!noAccount) viewModel.invitationCodeError.value = viewModel.contextRef.get()
             ?.getString(R.string.e_fingo_points_transfer_error_msg_this_field_is_required)
             ?: "\u6b64\u6b04\u4f4d\u5fc5\u586b"
-        // noAmount is true when pointsInput is non-empty. Both required checks always run, so two
-        // empty fields show two messages at once.
+        //非自身邀請碼
+        // This check needs only the receiver code, so it runs whatever the points input holds.
+        // Without a prepareResult the user's own code is unknown and nothing matches it, but the
+        // missing balance below still stops the transfer.
+        val ownCode = noAccount &&
+            viewModel.invitationCodeInput.value.equals(
+                viewModel.prepareResult.value?.invitationCode,
+                true
+            )
+        val cardNumberValid = noAccount && !ownCode
+        if (ownCode) viewModel.invitationCodeError.value = viewModel.contextRef.get()
+            ?.getString(R.string.e_fingo_points_transfer_error_msg_can_not_give_it_to_yourself)
+            ?: "\u7121\u6cd5\u8f49\u7d66\u81ea\u5df1"
+        // noAmount is true when pointsInput is non-empty. The points checks run whatever the
+        // receiver code holds, so two wrong fields show two messages at once.
         val noAmount = !StringUtils.isNullOrEmpty(viewModel.pointsInput.value)
         if (!noAmount) viewModel.overPointsLimitError.value = viewModel.contextRef.get()
             ?.getString(R.string.e_fingo_points_transfer_error_msg_this_field_is_required)
             ?: "\u6b64\u6b04\u4f4d\u5fc5\u586b"
-        if (noAccount && noAmount) {
+        if (noAmount) {
             //可轉點數餘額
-            val moreThanBalance =
-                if (!StringUtils.isNullOrEmpty(viewModel.prepareResult.value?.points)) {
-                    // The balance is floored before comparing. Points "120.7" allow up to 120, so
-                    // input "120" passes and "121" fails. pointsInput must hold an integer string,
-                    // or toInt() throws NumberFormatException.
-                    floor(viewModel.prepareResult.value!!.points.toFloat())
-                        .toInt() >= viewModel.pointsInput.value.toString().toInt()
-                } else false
+            val balance = transferableBalance()
+            val points = enteredPoints()
+            // The comparison is exact. Points "120.7" allow up to 120, so input "120" passes and
+            // "121" fails. An unknown balance covers no amount. An input that is not a whole
+            // number cannot be compared, so it is left to the positive integer check below.
+            val moreThanBalance = balance != null &&
+                (points == null || balance >= points.toBigDecimal())
             if (!moreThanBalance) viewModel.overPointsLimitError.value = viewModel.contextRef.get()
                 ?.getString(R.string.e_fingo_points_transfer_error_msg_points_balance_not_enough)
                 ?: "\u5269\u9918\u9ede\u6578\u4e0d\u8db3"
 
             if (moreThanBalance) {
                 //非正整數
-                val positiveInt =
-                    viewModel.pointsInput.value.toString().toInt() > 0
+                val positiveInt = points != null && points.signum() > 0
                 if (!positiveInt) viewModel.overPointsLimitError.value = viewModel.contextRef.get()
                     ?.getString(R.string.e_fingo_points_transfer_error_msg_must_be_a_positive_integer_greater_than_0)
                     ?: "\u6bcf\u7b46\u6700\u4f4e\u70ba1\u9ede"
 
                 if (positiveInt) {
-                    //非自身邀請碼
-                    val cardNumberValid =
-                        !viewModel.invitationCodeInput.value.equals(
-                            viewModel.prepareResult.value!!.invitationCode,
-                            true
-                        )
-                    if (!cardNumberValid) viewModel.invitationCodeError.value = viewModel.contextRef.get()
-                        ?.getString(R.string.e_fingo_points_transfer_error_msg_can_not_give_it_to_yourself)
-                        ?: "\u7121\u6cd5\u8f49\u7d66\u81ea\u5df1"
+                    // The receiver code is checked above, where its message is set if it fails.
                     if (cardNumberValid) {
 
                         fragment.navigator.showLoading()
@@ -139,4 +144,22 @@
         }
     }
 
+    // The balance from prepareResult with all its digits, or null when it is missing, empty or not
+    // a number.
+    private fun transferableBalance(): BigDecimal? {
+        val points = fragment.viewModel.prepareResult.value?.points
+        if (StringUtils.isNullOrEmpty(points)) return null
+        return points.toString().trim().toBigDecimalOrNull()
+    }
+
+    // The points typed by the user, or null when the text is not a whole number. BigInteger has no
+    // upper limit, so an oversized amount is compared with the balance like any other.
+    private fun enteredPoints(): BigInteger? {
+        return try {
+            BigInteger(fragment.viewModel.pointsInput.value.toString())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
